The brand page test checks that tapping the favorite control stores user 1's favorite of brand 5 and that a second tap removes it. When either check fails, the failure only says that an assertion broke, not what the server held at that moment. A failure should state what was expected and show the stored favorites, so the cause can be read from the test report.

Both favorite checks turn the server's stored favorites into text, look for user 1's entry for brand 5, and hand only the resulting boolean to assertTrue or assertFalse. JUnit then knows nothing but true or false, so a failure is an AssertionError with no message. The checks just before them, on the toast, on istype and on the label, already cover the screen and the request. So when one of these two breaks, the open question is what the server stored, and that is exactly what the report leaves out.

Suppose the first tap leaves the stored text as [{"UserId":"1","Type":"shop","Id":"5"}]. Today the test stops at the assertTrue line with an empty message, and I would have to rerun it under a debugger to notice the wrong type. With the new lines the message reads: user 1 should have a favorite of brand 5: no {"UserId":"1","Type":"brand","Id":"5" in [{"UserId":"1","Type":"shop","Id":"5"}]. The wrong field is plain at once. If the second tap leaves the brand entry in place, the message says that user 1 should have no favorite of brand 5 and prints the list that still holds it.

The smallest step would be a message argument on each of the two lines, but the JSON fragment is already written out twice, and each line would then repeat it in the message as well. The repetition carries a risk of its own: if the stored spelling ever changes and only the positive check is brought up to date, the negative one looks for text that can never occur and passes for no reason. I prefer one method that spells the entry, with a small assertion for each direction that uses it. If the spelling goes stale, the positive check fails first and shows the mismatch.

The fragment has to stay exactly as it is, including the missing closing brace. An entry may carry further fields after Id, probably something the server adds when it stores one, and closing the brace could make the positive check fail and the negative one pass wrongly. Each assertion should also read the favorites once into a local and use that same string for both the search and the message. Otherwise the printed list could differ from the one that was judged.

What the test accepts does not change: the same text is searched for the same fragment at the same two points, after the same taps and waits. I keep assertTrue and assertFalse inside the new methods, so no import is needed. The user is a parameter because the message has to name the user anyway, while brand 5 stays fixed, since that is the brand this page is opened for. No further test is called for, as this is test code itself; breaking the expected fragment by hand for a moment is enough to see the message.

@@ -77,6 +77,33 @@
 		return page;
 	}
 
+	/**
+	 * Fails unless the server stores this user's favorite of brand 5. The message prints every
+	 * stored favorite, so a wrong user, type or id can be read from the failure.
+	 */
+	private void assertBrandFavoriteStored(String userId) {
+		String favorites = server.data().get("favorites").toString();
+		String entry = brandFavorite(userId);
+		assertTrue("user " + userId + " should have a favorite of brand 5: no " + entry + " in " + favorites,
+				favorites.contains(entry));
+	}
+
+	/** Fails if the server still stores this user's favorite of brand 5, and prints what it stores. */
+	private void assertBrandFavoriteGone(String userId) {
+		String favorites = server.data().get("favorites").toString();
+		String entry = brandFavorite(userId);
+		assertFalse("user " + userId + " should have no favorite of brand 5: found " + entry + " in " + favorites,
+				favorites.contains(entry));
+	}
+
+	/**
+	 * The start of a user's favorite of brand 5 as the stored favorites print it. The closing brace
+	 * is left out because more fields may follow the id.
+	 */
+	private static String brandFavorite(String userId) {
+		return "{\"UserId\":\"" + userId + "\",\"Type\":\"brand\",\"Id\":\"5\"";
+	}
+
 	@Test
 	public void brandPageShowsItsWatchesFansAndShops_favoriteTogglesWithToasts() {
 		// User 1 starts without a favorite, so the first favorite tap adds one and the second
@@ -100,14 +127,14 @@
 		Screen.until(() -> page.getString(R.string.addfav).equals(Screen.lastToast()));
 		assertEquals("0", server.last("AddFavorites").params.get("istype"));
 		assertEquals(page.getString(R.string.addfav), Screen.text(page, R.id.add_fav_te));
-		assertTrue(server.data().get("favorites").toString().contains("{\"UserId\":\"1\",\"Type\":\"brand\",\"Id\":\"5\""));
+		assertBrandFavoriteStored("1");
 		// The second tap sends istype 1 and removes the favorite; the label goes back to add_fav,
 		// a different string from the cancelfav toast.
 		Screen.tap(page, R.id.add_fav_te);
 		Screen.until(() -> page.getString(R.string.cancelfav).equals(Screen.lastToast()));
 		assertEquals("1", server.last("AddFavorites").params.get("istype"));
 		assertEquals(page.getString(R.string.add_fav), Screen.text(page, R.id.add_fav_te));
-		assertFalse(server.data().get("favorites").toString().contains("{\"UserId\":\"1\",\"Type\":\"brand\",\"Id\":\"5\""));
+		assertBrandFavoriteGone("1");
 
 		// The fans link passes type 5 as an int and the brand id as Bid.
 		Screen.tap(page, R.id.user_more);
